In doBlur, the starting window of the vertical pass gets its row position from a running offset that is clamped at the top in one place and held at the bottom in another. Make this edge handling readable in one spot, with identical blurred output.

When the vertical pass fills its first window for a column, the row it reads depends on yp. That variable starts at -radius * w, is raised to zero by Math.max when yi is computed, and advances at the end of the loop body only while i < hm. The top clamp and the bottom clamp are therefore two different mechanisms at opposite ends of the loop, and a reader has to replay the iterations to see that yp is just the row i, limited to hm, times w.

Since i already is the row relative to the top of the column, I can compute the index directly: limit i to the range 0 to hm, multiply by w and add x. Then yp has no purpose and leaves the declaration, and a single comment can describe both edges. I considered keeping yp and only improving the comments, but the split state would remain. The weighted sums also read r[yi], g[yi] and b[yi] again right after those values went into sir, so I take them from sir, as the in and out sums below already do.

Take w = 4, hm = 1, radius = 3 and x = 1. Today yp runs -12, -8, -4, 0, 4, 4, 4, which gives yi = 1, 1, 1, 1, 5, 5, 5. The direct form limits i to 0, 0, 0, 0, 1, 1, 1 and gives the same seven indices. For a single-row image hm is 0: yp stops at 0 and yi is always x, and the new expression also gives x every time.

The order of limits is safe because hm is never negative for a real bitmap. After the loop yi is set to x again, so its last value there does not matter. A test should compare whole pixel arrays before and after for an image one row high, one shorter than the radius and one taller than the full window, since the first two exercise the bottom limit and all three the top one.

@@ -145,7 +145,7 @@
         int[] r = new int[wh];
         int[] g = new int[wh];
         int[] b = new int[wh];
-        int rsum, gsum, bsum, x, y, i, p, yp, yi, yw;
+        int rsum, gsum, bsum, x, y, i, p, yi, yw;
         int[] vmin = new int[Math.max(w, h)];
 
         // divsum is (radius+1)², the sum of the triangle weights; for radius 2 the weights
@@ -259,10 +259,10 @@
         // pix.
         for (x = 0; x < w; x++) {
             rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
-            yp = -radius * w;
             for (i = -radius; i <= radius; i++) {
-                // Rows above the top are clamped to row 0.
-                yi = Math.max(0, yp) + x;
+                // Rows above the top are clamped to row 0 and rows below the bottom to the last
+                // row, so the window repeats the edge rows when the image is short.
+                yi = Math.min(hm, Math.max(i, 0)) * w + x;
 
                 sir = stack[i + radius];
 
@@ -272,9 +272,9 @@
 
                 rbs = r1 - Math.abs(i);
 
-                rsum += r[yi] * rbs;
-                gsum += g[yi] * rbs;
-                bsum += b[yi] * rbs;
+                rsum += sir[0] * rbs;
+                gsum += sir[1] * rbs;
+                bsum += sir[2] * rbs;
 
                 if (i > 0) {
                     rinsum += sir[0];
@@ -285,12 +285,6 @@
                     goutsum += sir[1];
                     boutsum += sir[2];
                 }
-
-                // The row offset stops advancing at the last row, so the window repeats the bottom
-                // row when the image is short.
-                if (i < hm) {
-                    yp += w;
-                }
             }
             yi = x;
             stackpointer = radius;
